The decryption step only looks for the encrypted payload under a JSON field called "data". Services that wrap their encrypted body in an envelope with another field name get their responses passed on still encrypted, with no way to configure this. The interceptor should let callers choose the payload field name when they create it. Existing setups that rely on "data" must keep working unchanged.

Today the interceptor takes the body text from the success data or the error message and parses it as a JSONObject. It then calls `jsonObject.optString("data", null)`. A null result means "nothing to decrypt", so the response goes to `chain.proceed` untouched. The literal "data" is the only thing tying the interceptor to one envelope layout. For a body like {"payload":"<cipher>"}, `optString("data", null)` returns null and the caller receives the ciphertext envelope as if it were plain data. Nothing signals that decryption was skipped, because a missing field is treated as a normal "not encrypted" body.

I want the field name to be a construction-time option, stored in a final `dataField`. The existing no-arg constructor delegates to the new one with "data". `ApiManager` and the chain tests build the interceptor with `new DecryptionInterceptor()`, and they must behave exactly as before. That rules out changing the default. A second constructor taking the field name is the least intrusive way to open it up.

I could also read the name from the `RestRequest`, next to `getNetworkDataEncryptionKey()`. That would push an envelope detail into every request and into classes outside this step. The envelope shape is a property of the service the client talks to. That matches how the interceptor list is assembled once, so a constructor argument fits better. Trying several field names in turn would be guesswork and could decrypt a field that merely happens to look like ciphertext.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as `intercept` already does for `chain`. It also rejects a blank name with an IllegalArgumentException. A blank key would never match a real envelope and would silently disable decryption, so failing at construction is clearer. That exception and the null check's exception are the only new caller-visible behaviour besides the option itself. Everything after the lookup stays as it is. The decrypted string still replaces the whole body. Success and error responses keep their kind, the error branch keeps its status code, and a missing field still passes the response on. The header comment names "data" as the field and has to be rewritten to describe the configurable name with "data" as default.

Two examples. With the default constructor, {"data":"<cipher>"} is decrypted today and afterwards. With `new DecryptionInterceptor("payload")`, the body {"payload":"<cipher>"} is decrypted with the request's key and replaces the body. Under the current code that body is forwarded unchanged. The same configured interceptor given {"data":"<cipher>"} now finds no "payload" field and passes it on unchanged. A test should run encryption, echo and `new DecryptionInterceptor("payload")` against an envelope using that name, and confirm the plaintext arrives. It should also confirm the no-arg form still decrypts "data", and that a blank name throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Chain step that decrypts a response body carried in the request it receives, so it only works
  * after an earlier step has attached a response. The body text is the success data or the error
- * message. It is parsed as JSON, and its "data" string is decrypted with AES-256-GCM using the
- * request's Base64 key. The result replaces the body in a response of the same kind. Bodies that
- * are blank, "null", not JSON or without "data" pass on unchanged, and any exception becomes an
- * error response that stops the chain.
+ * message. It is parsed as JSON, and the string in its payload field ("data" unless another name
+ * is given at construction) is decrypted with AES-256-GCM using the request's Base64 key. The
+ * result replaces the body in a response of the same kind. Bodies that are blank, "null", not
+ * JSON or without the payload field pass on unchanged, and any exception becomes an error
+ * response that stops the chain.
  */
 package network.interceptor;
 
@@ -32,6 +33,28 @@
 public final class DecryptionInterceptor implements Interceptor {
 
 	public final String tag = "Core_RestClient_DecryptionInterceptor";
+
+	// Name of the JSON field in the body that holds the encrypted payload.
+	private final String dataField;
+
+	/**
+	 * Decrypts the payload found under the "data" field.
+	 */
+	public DecryptionInterceptor() {
+		this("data");
+	}
+
+	/**
+	 * Decrypts the payload found under the given field, for services whose response envelope
+	 * names it differently. A blank name is rejected.
+	 */
+	public DecryptionInterceptor(String dataField) {
+		Intrinsics.checkNotNullParameter(dataField, "dataField");
+		if (StringsKt.isBlank(dataField)) {
+			throw new IllegalArgumentException("dataField can't be blank");
+		}
+		this.dataField = dataField;
+	}
 
 	@Override
 	public
@@ -74,7 +97,7 @@
 
 				return chain.proceed(new RequestResponse(request, response));
 			}
-			String string = jsonObject.optString("data", null);
+			String string = jsonObject.optString(dataField, null);
 			if (string == null) {
 				return chain.proceed(new RequestResponse(request, response));
 			}
